A block that centers its element always makes that element wrap its content on the centered axis. Callers who want, say, a 48-pixel-wide element centered in a wider area cannot ask for it through the center block. Let them give the centered element a fixed pixel size on either axis. Blocks that set no size must behave as they do now, and a size on an axis that isn't centered should be reported, not silently ignored.

In `buildViews`, the child receives `WRAP_CONTENT` on every axis where `type` centers it, and the incoming `width` or `height` on the others. That is a sensible default, because passing the incoming size through would make the child fill the area. However, it is also the only possible outcome: nothing on `CenterBlock` lets a caller choose another size for the centered axis. An element with no useful intrinsic size, such as a plain colored bar, therefore has to get its size in some other way.

I add two mutable properties, `elementWidth` and `elementHeight`, both defaulting to `WRAP_CONTENT`, and `buildViews` passes them on the centered axes. The DSL function constructs `CenterBlock(blockParams, type)` and runs a lambda with the block as receiver, so callers can assign the properties inside their existing `center` lambda, and the constructor call keeps compiling. The alternative is extra constructor parameters, but the DSL function would not pass them on without a change of its own. The cost is that properties in the class body do not take part in the generated `equals` or `copy`. `helperViewId` is already declared that way, but these two affect layout, so I compare them in `isSameLayoutAs`. Without that, a block whose width goes from 48 to 96 would still count as the same layout, and its old size would probably stay on screen.

With `Type.HORIZONTALLY`, an incoming width of 300 and a height of 100, the present code passes `WRAP_CONTENT` and 100 to the child. The new code passes exactly the same when no size is set. With `elementWidth = 48` it passes 48 and 100. With `Type.BOTH` and only `elementHeight = 24`, the child gets `WRAP_CONTENT` and 24, because the two axes are independent.

The setters accept only `WRAP_CONTENT` or a positive number. Zero has to be rejected because `ConstraintLayout` reads it as match constraint, which would stretch the element instead of centering it at its own size. `MATCH_PARENT` is negative and is rejected for a similar reason. A valid size on an axis outside `type` is a different mistake: `buildViews` uses the incoming size there, so the setting would have no effect. I report that from `check`, after the missing-element case, since `check` already returns a message for a badly configured block. The comments that say a centered axis always wraps also need correcting.

Tests should pin down the sizes the child receives for each `Type`, both with the defaults and with a size set. They should also cover `isSameLayoutAs` returning false when only one of the sizes differs, the setters throwing on 0 and `MATCH_PARENT`, and the `check` message for a width on a block that centers only vertically. One thing still has to be checked: how a child that is itself a container interprets a fixed size, since it probably divides or forwards the value by its own rules.

@@ -1,7 +1,8 @@
 /*
  * Centres a single child block along the axes chosen by Type while building ConstraintSet
  * constraints. On an axis outside Type, sizing, connecting and chaining go straight to the child.
- * On a centred axis, buildViews asks the child to wrap its content, and CENTER connections pack
+ * On a centred axis, buildViews asks the child to wrap its content, or to take the fixed size set
+ * with elementWidth or elementHeight, and CENTER connections pack
  * the child's chain between the previous ids and the parent's far edge. Chaining on that axis puts
  * one reusable helper view into the outer chain in place of the child, and the child is centred
  * inside it.
@@ -38,11 +39,35 @@
 
   private var helperViewId = View.NO_ID
 
+  /**
+   * Width of the element in pixels, for a [type] that centers horizontally. The element wraps its
+   * content by default.
+   */
+  var elementWidth: Int = WRAP_CONTENT
+    set(value) {
+      // 0 would mean match constraint, which stretches the element instead of centering it.
+      require(value == WRAP_CONTENT || value > 0) {
+        "elementWidth must be positive or WRAP_CONTENT, but was $value."
+      }
+      field = value
+    }
+
+  /** Same as [elementWidth], but for the height and a [type] that centers vertically. */
+  var elementHeight: Int = WRAP_CONTENT
+    set(value) {
+      require(value == WRAP_CONTENT || value > 0) {
+        "elementHeight must be positive or WRAP_CONTENT, but was $value."
+      }
+      field = value
+    }
+
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     if (!super.isSameLayoutAs(block)) return false
     // The cast holds because the super call already required the same class.
     val otherBlock = block as CenterBlock<*>
     return otherBlock.type == type &&
+      otherBlock.elementWidth == elementWidth &&
+      otherBlock.elementHeight == elementHeight &&
       element.isSameLayoutAs(otherBlock.element)
   }
 
@@ -60,6 +85,12 @@
 
   override fun check(): String? {
     if (initialElement == null) return "Inset must contain an element (if optional make the inset optional as well)."
+    if (elementWidth != WRAP_CONTENT && !type.horizontally) {
+      return "elementWidth is set on a center block that doesn't center horizontally."
+    }
+    if (elementHeight != WRAP_CONTENT && !type.vertically) {
+      return "elementHeight is set on a center block that doesn't center vertically."
+    }
     return super.check()
   }
 
@@ -68,12 +99,12 @@
     width: Int,
     height: Int
   ) {
-    // A centred axis gets WRAP_CONTENT so the child keeps its own size; e.g. Type.HORIZONTALLY
-    // with width 300 passes WRAP_CONTENT and the given height.
+    // A centred axis gets the element size, WRAP_CONTENT unless set, so the child doesn't fill the
+    // area; e.g. Type.HORIZONTALLY with width 300 passes elementWidth and the given height.
     element.buildViews(
       updateContext,
-      width = if (type.horizontally) WRAP_CONTENT else width,
-      height = if (type.vertically) WRAP_CONTENT else height
+      width = if (type.horizontally) elementWidth else width,
+      height = if (type.vertically) elementHeight else height
     )
   }
 
